The floating button only handles the screen it was created on. Its screen size is read once, while the view is still unattached, and it is never read again. A drag can push the window past any edge, and the stored position then holds negative or too-large values. After a rotation, a button docked on the right edge stays at the old width, in the middle of the new screen, and its y may now be off screen. The button should stay inside the visible area during drags, follow the current screen size, and keep its edge and relative height across a rotation.

Today the screen size comes from a single measurement in the constructor. It calls getWindowVisibleDisplayFrame on a view that has not been added to any window yet, and it copies the frame's width and height into the static screenWidth and screenHeight. Nothing updates those fields after that. The touch listener does build a Rect and fill it on every event, but it never reads it, so that call is wasted work. Everything that depends on the screen size, which is mainly the SMALL case deciding which edge to snap to, uses the size from construction time.

Dragging has no limits. updateViewPosition sets windowManagerParams.x to mRawCurrentX minus mStartX, and y the same way. Take a finger that grabbed the button 20 px from its left edge and is now at raw x 10: x becomes -10. That value goes to updateViewLayout and into FloatViewManager.floatViewX. The same happens vertically. If the finger goes near the bottom, y can pass screenHeight minus the button height, and the stored y describes a window that is partly off screen. The window manager may clamp what it draws, but the stored fields keep the raw numbers, and the next snap and any later use of floatViewY start from them.

Rotation is the larger gap. Suppose a portrait frame of 1080 by 1794 and a button docked right, at x 1080 and y 1500. After a turn to a landscape frame of, say, 1920 by 1008, nothing happens. x stays 1080, about the middle of the new width. y stays 1500, well past the new height of 1008. The next snap compares x 1080 with a stale screenWidth/2 of 540 and moves the button back to 1080, so it never reaches the real right edge. With the change, the view re-measures after the configuration change. Because it was docked right, it returns to x 1920, and y scales by the height ratio: 1500 times 1008 over 1794 is 842.8, which truncates to 842. That is the same relative height, on the same edge.

My plan has four parts. First, one measuring method that updates the static fields and reports whether the size changed. Second, clamping inside updateViewPosition. Third, the view remembers whether it is docked and on which side. Fourth, overrides of onAttachedToWindow and onConfigurationChanged that call the measuring method. The SMALL branch becomes a call to a snap method. That method decides the side with the same comparison as today, so with width 1080, x 540 still goes left and x 541 still goes right. It then uses a shared routine that places the window on the remembered side. That shared routine is what lets a rotation put the button back on the same edge. Deciding the side again from a position measured on the old screen would give the wrong answer, as the example shows.

I could swap width and height whenever the orientation flips and skip measuring. The code suggests it, because the constructor already measures the visible frame rather than the display. But the visible frame leaves out the status bar, and in landscape it can leave out other decor, so a swap would give a size that does not match what the constructor would have read. Measuring again keeps one source for the numbers. The catch is timing. When onConfigurationChanged runs, the window has probably not been laid out at the new size yet, so the measurement goes into a post() to run on a later pass of the message queue. If the frame is still stale then, the measuring method reports no change and the button stays put, which is no worse than today.

The posted runnable can run after the window manager has already removed the view. The SDK does remove the float view on exit, and a test checks that it is gone. Calling updateViewLayout on a detached view throws, so the runnable checks getWindowToken() and returns early when it is null. The existing SMALL path makes no such check, and I leave it alone. The manager cancels those timers through remove() before taking the view down.

The bounds for clamping follow what the snap already does. A right-docked button sits at x equal to screenWidth, so the upper bound for x is screenWidth and not screenWidth minus the view width. Otherwise a drag and a snap would disagree about where the right edge is. For y, the bound is screenHeight minus getHeight(), with a floor of 0. getHeight() is 0 before the first layout, and then the bound is just screenHeight. The snap routine clamps y too, so a button that ended a drag near the bottom of a screen that has since shrunk comes back inside it. It also writes floatViewY along with floatViewX, so the manager's copy matches the window.

Not every rotation finds the button docked. During the first 3.5 s after show(), the button is big and has not snapped yet. Moving it to an edge at that point would skip the collapse the handler still has queued. So show() clears the docked flag, the snap sets it, and relocation depends on the flag. A docked button goes back to its edge. An undocked one has x and y scaled by the width and height ratios and then clamped, and when the pending SMALL message fires it snaps against the new width. The ratios are computed in long to avoid overflow, and a ratio is skipped when the old size was 0. That can happen if the first measurement found nothing.

That last case changes one detail of construction. The measuring method ignores a frame with a zero width or height and keeps the previous values. Today an empty frame writes 0 into the statics. I think keeping the last good size is better, because a 0 width sends every snap to the left at x 0. onAttachedToWindow also measures again, so the constructor's best guess is replaced by the real window frame as soon as the view is shown.

The touch listener now uses its per-event measurement instead of discarding it. It measures once on ACTION_DOWN, so each drag is clamped against the current window even without a configuration change, for example when a multi-window resize does not arrive as a configuration change. I do not measure on every move event, since the size does not change during a drag.

Callers keep what they have now. screenWidth stays a public static int. A test reads it and compares it with the snapped position, and after a snap floatViewX is still exactly 0 or exactly screenWidth, computed from the same field. The timing of show(), expand(), dismiss() and remove() does not change: BIG at once, DISMISS at 3000 ms, SMALL at 3500 ms. The tap test on ACTION_UP also stays the same. Clamping only adds one more rule about where the window can sit.

The file header and the comments on the static fields say the size is written only by the constructor, and that will no longer be true. I update them to say when the size is measured and what the drag and rotation handling does with it. The comment on updateViewPosition gets one sentence about stopping at an edge, and the 540/541 example moves to the new snap method.

A test should check several things. A drag that would put x below 0 or above screenWidth stores 0 or screenWidth in floatViewX. y never goes above screenHeight minus the view height. After a snap, changing the reported frame and delivering a configuration change moves a right-docked button to the new screenWidth, with y scaled by the height ratio. A button that has not snapped yet keeps its proportional position and snaps later. A configuration change delivered after the view is removed from the window manager must not throw.

@@ -3,12 +3,15 @@
  * row of icon buttons that report taps to a listener as short strings. Touches on the big icon
  * drag the window, and a 10 px threshold tells drags apart from taps. show() queues timed steps on
  * a main-looper Handler: the big image at once, collapse of the menu after 3 s, then a snap to the
- * nearer screen edge after 3.5 s. The static screen size is overwritten by each new instance, and
- * the position is copied into FloatViewManager's static fields.
+ * nearer screen edge after 3.5 s. The static screen size is measured by each new instance and again
+ * when the view is attached, at the start of every drag and after a configuration change. Drags keep
+ * the window inside that size, and a rotation puts a docked button back on the same edge of the new
+ * screen at the same relative height. The position is copied into FloatViewManager's static fields.
  */
 package com.zalmevik.higame.sdk.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
@@ -54,8 +57,17 @@
     private float mDownRawY;
 
 	/**
-	 * Static and overwritten by each constructor; the SMALL case reads screenWidth to pick the
-	 * edge to snap to.
+	 * Whether the button has snapped to an edge since the last show(), and which edge it took.
+	 * A rotation puts a docked button back on the same edge instead of deciding again from a
+	 * position measured on the old screen.
+	 */
+	private boolean mDocked;
+	private boolean mDockedRight;
+
+	/**
+	 * Static and shared by every instance; written by refreshScreenSize at construction, on
+	 * attach, at the start of a drag and after a configuration change. The snap reads
+	 * screenWidth to pick the edge, and drags are kept inside both values.
 	 */
 	public static int screenWidth;	//屏幕的宽
 	public static int screenHeight;
@@ -90,17 +102,7 @@
 				break;
 				
 			case SMALL:
-				// With screenWidth 1080, x = 540 snaps left to 0 and x = 541 snaps right to 1080.
-				if(windowManagerParams.x<=screenWidth/2){ //靠左边
-					windowManagerParams.x=0;
-					setLeftImage();
-                } else{  //靠右边
-					setRightImage();
-                	windowManagerParams.x=screenWidth;
-                }
-    			// Keeps FloatViewManager's stored x equal to the snapped window position.
-    			FloatViewManager.floatViewX = windowManagerParams.x;
-                windowManager.updateViewLayout(FloatView.this, windowManagerParams);  //刷新
+				snapToEdge();
 				break;
 			}
 		}
@@ -116,6 +118,99 @@
 	
 	private void setRightImage() {
 		mFloatBig.setBackgroundResource(ResourceUtil.getDrawableId("hisense_float_right"));
+	}
+
+	/**
+	 * Measures the visible frame of the window and stores it as the shared static screen size.
+	 * An empty frame is ignored and the previous size kept. Returns true when the size changed.
+	 */
+	private boolean refreshScreenSize() {
+		Rect frame = new Rect();
+		getWindowVisibleDisplayFrame(frame);
+		if (frame.width() <= 0 || frame.height() <= 0) {
+			return false;
+		}
+		boolean changed = frame.width() != screenWidth || frame.height() != screenHeight;
+		screenWidth = frame.width();
+		screenHeight = frame.height();
+		return changed;
+	}
+
+	/**
+	 * A right-docked button sits at x = screenWidth, so a drag may go as far as that and no
+	 * further.
+	 */
+	private int clampX(int x) {
+		if (x < 0) {
+			return 0;
+		}
+		if (x > screenWidth) {
+			return screenWidth;
+		}
+		return x;
+	}
+
+	/**
+	 * Keeps the whole button above the bottom of the screen; before the first layout the height
+	 * is 0 and the bound is screenHeight itself.
+	 */
+	private int clampY(int y) {
+		int maxY = Math.max(0, screenHeight - getHeight());
+		if (y < 0) {
+			return 0;
+		}
+		if (y > maxY) {
+			return maxY;
+		}
+		return y;
+	}
+
+	private void snapToEdge() {
+		// With screenWidth 1080, x = 540 snaps left to 0 and x = 541 snaps right to 1080.
+		mDockedRight = windowManagerParams.x > screenWidth/2;
+		mDocked = true;
+		applyDock();
+	}
+
+	/**
+	 * Puts the window on the remembered edge and keeps y on screen, then copies the position into
+	 * FloatViewManager and refreshes the layout.
+	 */
+	private void applyDock() {
+		if (mDockedRight) {  //靠右边
+			setRightImage();
+			windowManagerParams.x = screenWidth;
+		} else {  //靠左边
+			windowManagerParams.x = 0;
+			setLeftImage();
+		}
+		windowManagerParams.y = clampY(windowManagerParams.y);
+		// Keeps FloatViewManager's stored position equal to the snapped window position.
+		FloatViewManager.floatViewX = windowManagerParams.x;
+		FloatViewManager.floatViewY = windowManagerParams.y;
+		windowManager.updateViewLayout(FloatView.this, windowManagerParams);  //刷新
+	}
+
+	/**
+	 * Moves the window after the screen size changed. y keeps its share of the height; a docked
+	 * button returns to its edge, any other keeps its share of the width and snaps later.
+	 */
+	private void relocate(int oldWidth, int oldHeight) {
+		if (oldHeight > 0) {
+			windowManagerParams.y = (int) ((long) windowManagerParams.y * screenHeight / oldHeight);
+		}
+		if (mDocked) {
+			applyDock();
+			return;
+		}
+		if (oldWidth > 0) {
+			windowManagerParams.x = (int) ((long) windowManagerParams.x * screenWidth / oldWidth);
+		}
+		windowManagerParams.x = clampX(windowManagerParams.x);
+		windowManagerParams.y = clampY(windowManagerParams.y);
+		FloatViewManager.floatViewX = windowManagerParams.x;
+		FloatViewManager.floatViewY = windowManagerParams.y;
+		windowManager.updateViewLayout(FloatView.this, windowManagerParams);  //刷新
 	}
 		
 	public FloatView(Context context, OnCustomDialogListener customDialogListener) {
@@ -124,11 +219,9 @@
 		// Later subtracted from every raw touch Y, so all Y values in the touch handler are
 		// measured below the status bar.
 		statusBarHeight = Utils.getStatusHeight(Globle.getSdkApp());
-		Rect frame = new Rect();
-		// The visible frame measured at construction becomes the shared static screen size.
-		getWindowVisibleDisplayFrame(frame);
-		screenWidth = frame.width();
-		screenHeight = frame.height();
+		// The visible frame measured at construction becomes the shared static screen size; it is
+		// measured again once the view is attached to its window.
+		refreshScreenSize();
 		System.out.println("screenWidth="+screenWidth);
 		System.out.println("screenHeight="+screenHeight);
 		LayoutInflater.from(context).inflate(ResourceUtil.getLayoutId("hisense_layout_float_function"), this);
@@ -153,10 +246,10 @@
 		mFloatBig.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				Rect frame = new Rect();
-				getWindowVisibleDisplayFrame(frame);
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
+					// Measured at the start of every drag, so the bounds match the current window.
+					refreshScreenSize();
 					mStartX = event.getX();
 					mStartY = event.getY();
 					mRawStartX = event.getRawX();
@@ -217,9 +310,10 @@
 
 	private void updateViewPosition() {
 		// Example: grabbed 20 px from the left edge with the finger at raw x 300, the window x
-		// becomes 280.
-		windowManagerParams.x = (int) (mRawCurrentX - mStartX);
-		windowManagerParams.y = (int) (mRawCurrentY - mStartY);
+		// becomes 280. A window pushed past an edge stops at it: with the finger at raw x 10 the
+		// window x becomes 0, not -10.
+		windowManagerParams.x = clampX((int) (mRawCurrentX - mStartX));
+		windowManagerParams.y = clampY((int) (mRawCurrentY - mStartY));
 		FloatViewManager.floatViewX = windowManagerParams.x;
 		FloatViewManager.floatViewY = windowManagerParams.y;
 		// 刷新
@@ -234,6 +328,7 @@
 	 * queueing extra collapses and snaps.
 	 */
 	public void show(){
+		mDocked = false;
 		mHandler.removeMessages(BIG);
 		mHandler.removeMessages(DISMISS);
 		mHandler.removeMessages(SMALL);
@@ -251,6 +346,33 @@
 		mHandler.removeMessages(SMALL);
 	}
 	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The constructor measures before the view has a window; the real frame replaces it here.
+		refreshScreenSize();
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		final int oldWidth = screenWidth;
+		final int oldHeight = screenHeight;
+		// The visible frame is probably only updated once the window is laid out at the new size,
+		// so the measurement waits for a later pass of the message queue.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if (getWindowToken() == null) {
+					return;
+				}
+				if (refreshScreenSize()) {
+					relocate(oldWidth, oldHeight);
+				}
+			}
+		});
+	}
+
 	public interface OnCustomDialogListener{
 		public void back(String press);
 	}
